A map that has finished with one relationship connection has no way to give back only that one: releasing settles every connection the map was handed, with a single outcome for all. Let a map commit or roll back and release one chosen connection early, while its others stay open and tracked. The existing release of all connections must keep working as it does for its current callers.

Today getRelConnection records every connection it returns in connInUse, and releaseRelConnection later commits or rolls back those connections, releases them and drops them from the list. Its only input is the success flag, so the choice is all or nothing. A map that updates one relationship, finishes with it and then does long work on a second must keep the first session until the end, and both share one outcome. The cause is simply that the operation takes no connection to act on, although the list already holds each one separately.

I add an overload of releaseRelConnection that takes the connection and the flag. Handing the session back directly from a subclass would be the wrong route: the entry would stay in connInUse, and the later general release would act on a session that is already given back. The work belongs here because connInUse is private and has to stay in step. I leave the one-argument form alone, since DtpMapService calls it with successfulSql and should get what it gets now. A different argument count also means existing calls cannot become ambiguous.

Take connections A and B, both in a transaction. At present releaseRelConnection(true) commits both, and there is no call that settles A alone. With the overload, releaseRelConnection(A, true) commits and releases A and leaves only B in the list; a following releaseRelConnection(false) then deals with B and never meets A. Calling releaseRelConnection(A, true) a second time finds no matching entry and returns without touching the session, so a double release is harmless. The same goes for null, for a connection from elsewhere, and for a call made before any connection was requested.

When the commit or rollback fails, the caller gets a DtpConnectionException carrying the same exception object, the type the general release already declares. Release and removal sit in a finally block, so a failed commit does not leave a dead entry behind for the general release to trip over. A connection that is not in a transaction is neither committed nor rolled back, but it is still released for either value of the flag, because the caller has named it as finished. One limit deserves a sentence in the description: if two connections rest on the same session, settling one settles the work done through both. Whether the engine hands out shared sessions for one relationship name still has to be checked.

A test should pin down that only the chosen connection is settled, that the other remains for the general release, that a repeated call does nothing, and that a failing commit still releases and forgets the connection before the exception reaches the caller. It should also cover false with an open transaction, and a connection with none. The class description and the first sentence about the general release need small wording changes, since releasing no longer always means every connection ever handed out.

@@ -4,7 +4,8 @@
  * database connections it hands out. The catalog lookups read the fields that configure sets, so
  * configure has to run before raiseException or logMessage. getRelConnection records each
  * connection it returns in connInUse, and releaseRelConnection later commits or rolls back those
- * connections, releases them and drops them from the list. executeMethod is the dispatch point
+ * connections, all of them or a single one, releases them and drops them from the list.
+ * executeMethod is the dispatch point
  * that subclasses override; the base version only throws.
  */
 package DLM;
@@ -364,7 +365,58 @@
 	}
 
 	/**
-	* Commits or rolls back the connections handed out by getRelConnection.
+	* Commits or rolls back one connection handed out by getRelConnection,
+	* then releases it and stops tracking it. The other connections stay
+	* tracked. A connection that is not tracked here is ignored.
+	* Work done through another connection on the same session is settled too.
+	* @param conn The connection that is no longer needed.
+	* @param successfulOperation If true, an open transaction is committed; if
+	* false, it is rolled back. The connection is released in either case.
+	**/
+	public void releaseRelConnection(DtpConnection conn, boolean successfulOperation) throws DtpConnectionException
+	{
+		boolean tracked = false;
+		if (connInUse != null)
+		{
+			for (Enumeration e = connInUse.elements(); !tracked && e.hasMoreElements();)
+			{
+				tracked = (e.nextElement() == conn);
+			}
+		}
+		if (!tracked)
+		{
+			return;
+		}
+
+		PersistentSession curPs = conn.getPs();
+		try
+		{
+			if (curPs.inTransaction() == true)
+			{
+				if (successfulOperation == true)
+				{
+					curPs.commit();
+				}
+				else
+				{
+					curPs.rollback();
+				}
+			}
+		}
+		catch (PersistentSessionException per_e)
+		{
+			throw new DtpConnectionException(per_e.getExceptionObject());
+		}
+		finally
+		{
+			// Even after a failure the general release must not see this connection again.
+			curPs.release();
+			connInUse.removeElement(conn);
+		}
+	}
+
+	/**
+	* Commits or rolls back the connections from getRelConnection that are still tracked.
 	* The connection's inTransaction state is checked before a commit or
 	* rollback is performed.
 	* @param successfulOperation If true, each connection in a transaction is
